The email history DTO keeps its identifier strings (email GUID, file location, status id and event id) exactly as they arrive. These values come straight from database columns. A padded value or an empty string is therefore stored as is. It then fails exact comparisons, such as checking the event id against an event type. It also reaches storage lookups as a blank file location, and it is written to JSON as an empty string instead of being left out.

These four fields should ignore surrounding whitespace and treat a blank value as absent. The descriptive text fields must keep their values untouched.

The class is a bean for one sent-email history row. Seven of its String setters pass the incoming value through SanitizeHtmlAdvice. Each one builds a join point from a static part and packs the DTO, the value and the join point into an Object array. It then hands a closure over that array to the advice, which proceeds into a static body method that assigns the field. Whatever string arrives at the setter is the string that ends up in the state array. No step between the setter parameter and the field assignment looks at the value's shape.

Four of those seven fields are not prose. emailGUID, fileLocation, statusId and eventId each identify or locate something. The GUID names a stored email. The file location is a storage path: the email manager service passes getFileLocation() directly to storageService.getDocument. The event id is compared with equals against EventType constants in the security access service. The status id is a code. The DAO fills these fields from rs.getString, so whatever the column holds arrives here verbatim. That includes an empty string, a value padded by a fixed-width column, or a value with a stray trailing space.

For an identifier, surrounding whitespace is never meaningful, and a blank value means "nothing here". Today neither case is handled. Take a row whose event id comes back as "X " with a trailing blank. setEventId stores "X " and getEventId returns "X ". Any equals check against the intended constant quietly fails, and the code takes the wrong branch without any error. Now take a row whose file location is "". setFileLocation stores "". Because the class uses NON_NULL inclusion, Jackson still writes "fileLocation": "". Only null is skipped, so the empty path shows up in the JSON as if it were a real location. The storage lookup is also asked for "", which is probably no better than being asked for nothing.

I want these four setters to trim surrounding whitespace and to store null when nothing remains. With the new lines, setEventId("X ") stores "X". setFileLocation("") and setFileLocation("   ") both store null, so getFileLocation() returns null and the property drops out of the JSON. setEmailGUID("  abc-123 ") stores "abc-123". A null argument stays null, exactly as before.

The other three advised setters (emailDescription, emailName, statusDesc) hold human text, and I leave them alone on purpose. A description's leading spaces or blank value could be intentional. In any case nothing compares them as keys. Trimming them would change displayed text that other code copies verbatim, for example the change-log DTO that copies getEmailDescription() into its event description. The non-String setters are out of scope too, since whitespace does not apply to them.

The normalization belongs in the setter, before the join point is made. The alternative the code itself suggests is the static body methods, because they are the one place where each field is finally written. I prefer the setter for two reasons. If I normalize first and use the result everywhere the raw parameter was used, the join point records the same value the advice receives, and the closure state carries that value too. Nothing downstream then sees a different string than what ends up stored, which matters if the advice ever inspects or records the argument. The body methods also stay plain assignments reached from closures in other classes, and I do not want to put logic into code those closures call. Their signatures stay untouched, so the closure classes that cast state[0], state[1] and state[2] still line up.

One shared private static helper does the work. It returns null for null, trims, and returns null if the trimmed string is empty. A small helper keeps the four setters identical in shape and gives the rule a single definition. String.trim removes every character up to and including the space character, so tabs, carriage returns and other control padding from a driver are covered too. That is the right breadth for identifiers. I keep the helper private because no caller needs it, and I name nothing that other files must call.

In each of the four setters I store the helper's result in a local and replace every use of the parameter with it: the argument to Factory.makeJP, the second slot of the state array, and the value passed to sanitizeHtml. I keep the parameter names unchanged so the public signatures and the static part descriptions in initJoinPoints stay accurate. That initializer records the parameter name, and it still matches. The try block, the rethrow call and the closure classes stay as they are.

Some comments need mending. The class header says the seven advised setters pass their value through the advice and that the closure assigns the field. That remains true, but it should now say that four of them normalize first and three keep the value as given. The fileLocation setter's comment says a null location is still placed in the closure state and handed to the advice. That stays true, and I extend it to note that a blank location now becomes that null. The statusId comment about status id and description being advised separately gains a note that only the id is normalized. I also add short field comments on the four affected fields, so anyone reading the getters knows they never return a blank or padded string.

Edge cases: a value with inner spaces, such as "a b", keeps them. Only the ends are trimmed, because inner whitespace might be part of a path. A value that is only whitespace becomes null, not "". A null stays null and still reaches the advice, which it already did for every advised setter. What the advice does with its input is unchanged. It now receives the trimmed string instead of the raw one, and it probably does not reintroduce padding, though that still has to be checked if the advice ever rewrites values.

What callers notice: getEmailGUID, getFileLocation, getStatusId and getEventId can return a shorter string than was set, or null where "" or whitespace was set. JSON output omits these properties in the blank case instead of writing an empty or whitespace string. Every current call site still compiles and mostly gets what it got before. The event id equality check now succeeds for padded values it used to miss. The storage lookup gets null for a blank path instead of the blank string, which a caller that checks for a missing location handles more naturally. Code that relied on reading back "" from these four getters would see a difference. That difference is the point of the task.

A test should cover these cases. Setting "  abc  " on each of the four identifier setters returns "abc" from the matching getter. Setting "" and "   \t" returns null. Setting null returns null. Setting "a b" returns "a b". Setting "  text  " on setEmailDescription, setEmailName and setStatusDesc returns it unchanged. Serializing a DTO whose file location was set to "   " produces JSON with no fileLocation property. A further case should confirm that the advice is still invoked for a blank identifier, since the call now happens with null instead of being skipped, and that the setter still completes normally.

Nothing about initialization changes. The static initializer still builds every static part before any setter runs, and the new helper needs no state. The templateAccessible primitive, the recipient list and the numeric ids keep their current direct assignments, because none of them is a string identifier that padding or blanks can corrupt.

@@ -5,7 +5,10 @@
  * status id, status description and event id. Each builds a join point from a static part created
  * when the class loads and packs this object, the value and the join point into a closure. The
  * advice proceeds into that closure, whose run calls the matching static body method to assign the
- * field. All other setters assign directly.
+ * field. The GUID, file location, status id and event id setters first trim surrounding whitespace
+ * and treat an empty or all-whitespace value as null, so the advice, the join point and the stored
+ * field all carry the normalized value; description, name and status description keep their value
+ * exactly as given. All other setters assign directly.
  */
 package com.lorvoto.shared.modules.emailmanager;
 
@@ -27,12 +30,24 @@
 public class EmailHistoryDTO implements Serializable {
     private Long emailHistoryId;
     private Long emailId;
+    /**
+     * Compared against event types by callers; never holds surrounding whitespace or a blank value.
+     */
     private String eventId;
     private Date sendDate;
+    /**
+     * Identifies the stored email; never holds surrounding whitespace or a blank value.
+     */
     private String emailGUID;
+    /**
+     * Storage location of the sent email; a blank location is kept as null so it reads as absent.
+     */
     private String fileLocation;
     private EmailType emailType;
     private Long dataObjectId;
+    /**
+     * Status code; never holds surrounding whitespace or a blank value.
+     */
     private String statusId;
     private String statusDesc;
     private Long clientId;
@@ -135,13 +150,17 @@
     }
 
     public void setEmailGUID(String emailGUID) {
+        // A GUID only identifies a stored email, so padding around it is dropped and a blank GUID
+        // is kept as null rather than as an empty key.
+        String normalized = normalizeIdentifier(emailGUID);
         try {
             // GUID values go through the same advice as the free-text fields, with
-            // SetEmailGUIDClosure doing the write.
-            JoinPoint point = Factory.makeJP(setEmailGUIDJoinPoint, this, this, emailGUID);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, emailGUID, point };
-            advice.sanitizeHtml(new SetEmailGUIDClosure(state).linkClosureAndJoinPoint(69648), emailGUID);
+            // SetEmailGUIDClosure doing the write. The join point, the closure state and the
+            // advice all receive the normalized value.
+            JoinPoint point = Factory.makeJP(setEmailGUIDJoinPoint, this, this, normalized);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            Object[] state = new Object[] { this, normalized, point };
+            advice.sanitizeHtml(new SetEmailGUIDClosure(state).linkClosureAndJoinPoint(69648), normalized);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -152,13 +171,17 @@
     }
 
     public void setFileLocation(String fileLocation) {
-        try {
-            // File locations are advised too. A null location is still placed in the closure state
-            // and handed to the advice like any other value.
-            JoinPoint point = Factory.makeJP(setFileLocationJoinPoint, this, this, fileLocation);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, fileLocation, point };
-            advice.sanitizeHtml(new SetFileLocationClosure(state).linkClosureAndJoinPoint(69648), fileLocation);
+        // A blank path locates nothing, so it is stored as null and left out of the JSON; padding
+        // around a real path is dropped.
+        String normalized = normalizeIdentifier(fileLocation);
+        try {
+            // File locations are advised too. A null location, including one that was blank before
+            // normalizing, is still placed in the closure state and handed to the advice like any
+            // other value.
+            JoinPoint point = Factory.makeJP(setFileLocationJoinPoint, this, this, normalized);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            Object[] state = new Object[] { this, normalized, point };
+            advice.sanitizeHtml(new SetFileLocationClosure(state).linkClosureAndJoinPoint(69648), normalized);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -185,13 +208,16 @@
     }
 
     public void setStatusId(String statusId) {
+        // The status id is a code, so it is trimmed and a blank code is kept as null; the status
+        // description below is free text and keeps its value as given.
+        String normalized = normalizeIdentifier(statusId);
         try {
             // Status id and status description are advised separately, so each call builds its own
             // join point and closure.
-            JoinPoint point = Factory.makeJP(setStatusIdJoinPoint, this, this, statusId);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, statusId, point };
-            advice.sanitizeHtml(new SetStatusIdClosure(state).linkClosureAndJoinPoint(69648), statusId);
+            JoinPoint point = Factory.makeJP(setStatusIdJoinPoint, this, this, normalized);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            Object[] state = new Object[] { this, normalized, point };
+            advice.sanitizeHtml(new SetStatusIdClosure(state).linkClosureAndJoinPoint(69648), normalized);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -262,12 +288,15 @@
     }
 
     public void setEventId(String eventId) {
+        // Event ids are matched exactly against event types, so padding would make a match fail;
+        // it is dropped, and a blank id is kept as null.
+        String normalized = normalizeIdentifier(eventId);
         try {
             // Event ids are advised like the other String fields, through SetEventIdClosure.
-            JoinPoint point = Factory.makeJP(setEventIdJoinPoint, this, this, eventId);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] state = new Object[] { this, eventId, point };
-            advice.sanitizeHtml(new SetEventIdClosure(state).linkClosureAndJoinPoint(69648), eventId);
+            JoinPoint point = Factory.makeJP(setEventIdJoinPoint, this, this, normalized);
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            Object[] state = new Object[] { this, normalized, point };
+            advice.sanitizeHtml(new SetEventIdClosure(state).linkClosureAndJoinPoint(69648), normalized);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -336,6 +365,19 @@
                 "java.lang.String", "eventId", "", "void"), 165);
     }
 
+    /**
+     * Normalizes a value that identifies or locates something rather than describing it. Whitespace
+     * around the value is dropped, and a value that is empty or only whitespace becomes null, so it
+     * reads as unset and is left out of the JSON. Whitespace inside the value is kept.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
